When changing a user's gold fails with an exception, the background retry creates a brand new trace record with a new order id on every attempt. If the platform already applied the first trade but the reply was lost, the retry can apply the change twice, and the first record is left with status 1. Retries should resend the original trade under its original order id and complete that same record.

Today updateUserGolds calls updateUserGoldsPlat with the raw arguments. That method begins by calling saveTraceInfo, which saves a record with status 1 and an order id built from the game id, client id, user name and the current millis. If anything throws, a thread retries up to five times, 3 seconds apart, and calls updateUserGoldsPlat with the same raw arguments each time. So every attempt saves a fresh record and sends a fresh out_trade_no. The existing comment already says this.

That is a weak spot for a money-like balance. The usual failure is an IOException from the post, and it can happen after the platform has applied the trade. A second order id cannot be recognised as a repeat, so the gold may change twice. The first record also stays at status 1, because each retry updates only the record it built itself. Take game 7, client c1 and user bob. The first try at 1000 ms saves "7c1bob1000" and then the post fails. Today the retry at about 4000 ms saves and sends "7c1bob4000", and "7c1bob1000" stays at status 1. With the new behaviour the retry sends "7c1bob1000" again, with the same trade_time and detail, and that record moves to 2 or 3.

I will split the work. updateUserGolds saves the trace record itself, and updateUserGoldsPlat takes the saved UserGoldsUpdateData and only builds the signed request, posts it and saves the final status. The record from the first try goes to the retry thread through a final local. I prefer this to adding an order-id parameter to the existing signature, because the record already carries everything the request needs, including the id that the second saveOrUpdate reuses. Passing the object keeps one source of truth. nonce_str is still generated per call inside updateUserGoldsPlat, so each retry is still signed with a fresh nonce.

The edge case is a failure inside saveTraceInfo itself, for example the DbManager call throwing. Then no record exists and the captured value is null. The retry loop keeps its own local copy, saves a record on the first attempt that gets that far, and reuses it on later attempts. So even in that path at most one record is made per call to updateUserGolds. The "test" client id still returns before any of this. A status-3 reply does not throw, so it still ends without a retry. The private method's signature changes, but nothing outside the class can call it. The retry comment and the class header comment must be updated to describe the reuse.

A test should force the trade post to throw once and then succeed. It should check that only one record is saved, with one out_trade_no, and that the record ends at status 2. It should also cover a saveTraceInfo failure on the first try, where the retry saves exactly one record. The existing calls with client "c" behave as before when nothing throws.

@@ -3,7 +3,7 @@
  * request puts its parameters in a TreeMap, so MD5Util.sign sees them in key order, and then adds
  * the sign. A change first saves a trace record with status 1 through DbManager. It then sends the
  * trade and saves the record again with status 2 on success or 3 on failure. If that throws,
- * updateUserGolds retries from a new thread.
+ * updateUserGolds retries from a new thread, resending the same trace record and order id.
  */
 package com.syrirex.framework.plat;
 
@@ -70,20 +70,28 @@
 			return;
 		}
 		
+		UserGoldsUpdateData traceData = null;
 		try {
-			updateUserGoldsPlat(gameID, clientId, userName, golds, detail);
+			traceData = saveTraceInfo(gameID, clientId, userName, golds, detail);
+			updateUserGoldsPlat(traceData);
 		}catch (Exception e) {
 			// 失败后在后台线程重试
+			final UserGoldsUpdateData savedData = traceData;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Makes up to five attempts 3 seconds apart and stops at the first one that
-					// returns without throwing; each attempt goes through saveTraceInfo again, so
-					// it saves a new record with a new order id.
+					// returns without throwing. Every attempt resends the record saved by the
+					// first try, with the same order id, so the platform sees one trade; a new
+					// record is saved only if the first try failed before saving one.
+					UserGoldsUpdateData retryData = savedData;
 					for(int i = 0; i < 5; i++) {
 						try {
 							Thread.sleep(3000);
-							updateUserGoldsPlat(gameID, clientId, userName, golds, detail);
+							if(retryData == null) {
+								retryData = saveTraceInfo(gameID, clientId, userName, golds, detail);
+							}
+							updateUserGoldsPlat(retryData);
 							break;
 						}catch(Exception e) {
 							logger.error(userName + "修改用户金币重试失败", e);
@@ -94,8 +102,9 @@
 		}
 	}
 	
-	private void updateUserGoldsPlat(int gameID, String clientId, String userName, int golds, String detail) throws Exception {
-		UserGoldsUpdateData traceData = saveTraceInfo(gameID, clientId, userName, golds, detail);
+	private void updateUserGoldsPlat(UserGoldsUpdateData traceData) throws Exception {
+		String clientId = traceData.getClientId();
+		String userName = traceData.getUsername();
 		
 		SortedMap<String, Object> params = new TreeMap<>();
 		params.put("client_id", clientId);
